The cell information this utility returns is not enough to identify a cell. For GSM it gives only the cell id and area code, and for CDMA only the base station id and network id. Those numbers repeat across operators and countries, so they cannot be looked up without the mobile country code and mobile network code. The helper does not expose either code today. Callers should be able to read the operator code, its MCC and MNC parts, and the cell ids together with those codes. Any value that cannot be read should come back as a clear "unknown" result instead of an exception.

Today getBaseStationInfo asks the TelephonyManager for its CellLocation. For GSM it returns a two-element array of getCid() and getLac(). For CDMA it returns getBaseStationId() and getNetworkId(). It returns null when no location is reported or the lookup throws, and {0, 0} for any other location type. Nothing in the class reads the operator the device is registered with. A caller that reports base station info therefore sends something like {12345, 6789}. A cell id and area code pair like that is only unique within one MCC/MNC, so on its own it is ambiguous.

The platform already holds the missing piece. TelephonyManager.getNetworkOperator() returns the registered network's numeric code as a string, for example "46000" or "310260". The first three digits are the MCC and the remaining two or three are the MNC. The method needs no extra permission beyond what getImei already assumes, and it returns an empty string when the device is not registered. So the gap is just that nobody calls it.

I want three levels of access. The first is the raw operator string, for callers that need it exactly, leading zeros included. The second is the MCC and the MNC as ints. The third is a combined four-element array holding the two codes followed by the same two values getBaseStationInfo already produces. I am adding a new method for the combined array and leaving getBaseStationInfo alone. Widening its array would silently break any caller that indexes [0] and [1] expecting the cell id and area code. Keeping the old shape keeps that contract, and the new method is simply built on top of it.

The operator-string method follows getAndroidId. It wraps the system service call in try/catch, logs through DLog.e("common", e) and collapses both a failure and an empty value to "". It also checks the manager for null the way getImei does. I place it right after getImei so the telephony readers stay together. Returning "" rather than null means getMcc and getMnc can check the string's length without a null test. It also matches the rest of the class, where most lookups fall back to an empty string.

For the numeric codes I need a sentinel. A missing code cannot be 0, because "00" is a real MNC and "46000" must give an MNC of 0. So I add a public constant UNKNOWN_CODE of -1 at the top of the class. Both getMcc and getMnc first require the operator string to be at least five characters long, since three MCC digits plus at least two MNC digits is the shortest valid code. A shorter string returns UNKNOWN_CODE. Otherwise getMcc parses substring(0, 3) and getMnc parses substring(3). Both parse through a small private parseCode helper that turns a NumberFormatException into UNKNOWN_CODE, so a non-numeric string from an odd firmware cannot throw out of these methods.

Here is a worked example. With "46000", getMcc gives 460 and getMnc gives 0. With "310260", they give 310 and 260. With "" on an unregistered device, both give -1, and the combined method depends on whether a cell location exists. Suppose getBaseStationInfo returns {12345, 6789} on the "46000" network. Today that is all a caller can get. With the new method the caller gets {460, 0, 12345, 6789}, which identifies the cell without ambiguity.

Parsing into an int loses leading zeros. A three-digit MNC of "010" and a two-digit "10" both become 10. Within a single MCC that is normally harmless, but it is exactly why the string accessor stays public. The comment on getMnc says the MNC is the remaining two or three digits, so a reader sees where the length comes from.

The combined method returns null whenever getBaseStationInfo returns null. It makes no attempt to return operator codes without a cell, because half-filled cell info would be worse than none. When a cell exists but the operator is unreadable, the first two elements are UNKNOWN_CODE and the last two are the untouched cell values. For a location type that is neither GSM nor CDMA, getBaseStationInfo gives {0, 0}, so the combined array ends in 0, 0 after whatever codes were read. I describe all of this in the new method's comment, which refers back to getBaseStationInfo for the last two values. I also add one line to getBaseStationInfo's own comment that points to the new method, so someone reading the old one finds the operator-aware variant.

getMcc and getMnc each call getNetworkOperator on their own, so the combined method reads the operator string twice. If the device changes network between the two reads, the MCC and MNC could in theory come from different operators. I accept that because the two calls are back to back and a handover in that window is rare. It also keeps getMcc and getMnc usable on their own without a shared parsing step exposed to callers. If that ever matters, the combined method could read the string once and parse it locally. For now I prefer the simpler structure.

Nothing existing changes behaviour. getImei, getOSVersion and the other existing methods keep their bodies and results. getDeviceUniqueId does not include the operator code, and it must not. The operator changes when roaming or swapping SIMs, and folding it in would change every device's stored ID. Existing callers such as Envi reading IMEI and the OS version, and the upload helpers sending the IMEI as "uuid", are untouched.

The new code needs no new imports. TelephonyManager, Context, TextUtils and DLog are already imported. Integer.parseInt and NumberFormatException come from java.lang. Indentation uses tabs, and the Chinese javadoc style of the older methods is kept for the public accessors. The combined method gets an English comment shaped like the one on getBaseStationInfo.

A test should pin down the parsing edges, ideally with a mocked TelephonyManager. "46000" should give 460 and 0. "310260" should give 310 and 260. "" and "4600" should both give UNKNOWN_CODE for both codes. A non-numeric string such as "46a00" should give UNKNOWN_CODE for the MCC rather than throw. The combined method should return null when the cell location is null, and otherwise four elements whose last two equal getBaseStationInfo's output for the same GSM or CDMA location.

@@ -29,6 +29,11 @@
  */
 public class DeviceUtil {
 	/**
+	 * MCC或MNC无法获取时的返回值
+	 */
+	public static final int UNKNOWN_CODE = -1;
+
+	/**
 	 * 获得随机UUID
 	 */
 	public static String getUUID() {
@@ -41,6 +46,25 @@
 	public static String getImei() {
 		TelephonyManager manager = (TelephonyManager) Envi.appContext.getSystemService(Context.TELEPHONY_SERVICE);
 		return manager != null ? manager.getDeviceId() : null;
+	}
+
+	/**
+	 * 获得当前注册网络的运营商代码(MCC+MNC)，如"46000"，无法获取时返回空字符串
+	 */
+	public static String getNetworkOperator() {
+		String operator = null;
+		try {
+			TelephonyManager manager = (TelephonyManager) Envi.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+			operator = manager != null ? manager.getNetworkOperator() : null;
+		} catch (Exception e) {
+			DLog.e("common", e);
+		}
+		// An unregistered device reports "" here, so a failed lookup and an empty value both
+		// become "", as in getAndroidId.
+		if (TextUtils.isEmpty(operator)) {
+			operator = "";
+		}
+		return operator;
 	}
 
 	/**
@@ -147,6 +171,31 @@
 	}
 
 	/**
+	 * 获得移动国家码(MCC)，无法获取时返回UNKNOWN_CODE
+	 */
+	public static int getMcc() {
+		String operator = getNetworkOperator();
+		// The MCC is always the first three digits of an operator code of at least five digits.
+		if (operator.length() < 5) {
+			return UNKNOWN_CODE;
+		}
+		return parseCode(operator.substring(0, 3));
+	}
+
+	/**
+	 * 获得移动网络码(MNC)，无法获取时返回UNKNOWN_CODE
+	 */
+	public static int getMnc() {
+		String operator = getNetworkOperator();
+		// The MNC is the remaining two or three digits after the MCC. Leading zeros are lost in
+		// the int, so callers that need them should use getNetworkOperator.
+		if (operator.length() < 5) {
+			return UNKNOWN_CODE;
+		}
+		return parseCode(operator.substring(3));
+	}
+
+	/**
 	 * 获得制造商信息
 	 */
 	public static String getManufacturerInfo() {
@@ -173,7 +222,7 @@
 	/**
 	 * Returns {cell id, area code} for GSM or {base station id, network id} for CDMA. It returns
 	 * null when no location is reported or the lookup throws, and {0, 0} for any other location
-	 * type.
+	 * type. See getFullBaseStationInfo for the same values preceded by the operator codes.
 	 */
 	public static int[] getBaseStationInfo() {
 		CellLocation cl = null;
@@ -198,4 +247,31 @@
 		}
 		return cellInfo;
 	}
+
+	/**
+	 * Returns {mcc, mnc, cell id, area code} for GSM or {mcc, mnc, base station id, network id} for
+	 * CDMA, so that a cell can be told apart from cells with the same ids on other networks. The
+	 * last two values are exactly those of getBaseStationInfo, and this method returns null in the
+	 * same cases. A code that cannot be read is UNKNOWN_CODE.
+	 */
+	public static int[] getFullBaseStationInfo() {
+		int[] cellInfo = getBaseStationInfo();
+		if (cellInfo == null) {
+			return null;
+		}
+		int[] fullInfo = new int[4];
+		fullInfo[0] = getMcc();
+		fullInfo[1] = getMnc();
+		fullInfo[2] = cellInfo[0];
+		fullInfo[3] = cellInfo[1];
+		return fullInfo;
+	}
+
+	private static int parseCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
 }
